A login attempt does not always end cleanly. If the service answers successfully but with no records, the success callback does nothing: the "logging in" dialog stays up, no analytics are reported, and the user gets no message. The progress dialog can also be cancelled with back while the request is still running. The user can then tap Login again and send a second request, and a late answer from the abandoned request can still log the user in, open the terms screen or finish the activity.

Every attempt should end exactly once, as a success or as a failure. Only one request should be in flight at a time, and an attempt the user abandoned should have no effect.

Today the login tap checks the two fields and the online state, shows DIALOG_LOGIN_PROGRESS, and sends one JSON-RPC request through a callback from getLoginWebserviceCallback. The callback has two paths. webServiceCallback acts only inside `if (list.size() > 0)`. There it casts the first record to Attendee, stores it with User.setUser, marks the user logged in, reports "success:primary", and posts a runnable. The runnable dismisses mProgressDialog and then either launches the terms screen or calls setResult(RESULT_OK, originalIntent) and finish(). webServiceFail reports "failure:primary" and posts a runnable that swaps the progress dialog for DIALOG_LOGIN_FAIL.

The first gap is the branch that does not exist. When webServiceCallback receives an empty list, nothing at all happens. Take username "a" and password "b", with the service answering successfully but returning no attendee. No analytics are sent and the indeterminate progress dialog stays on screen. The only way out is to cancel the dialog. A first record that is not an Attendee fails in a different way: the cast throws on whatever thread delivers the callback, and the dialog again never goes away. Neither answer can log anyone in, so both should end the attempt the same way a failed request does.

The second gap is that the attempt has no state. The progress dialog is a plain ProgressDialog, so back cancels it. Nothing in the tap handler prevents a new request afterwards, and nothing prevents a tap that lands before the dialog appears. With two requests in flight and both succeeding, the runnable runs twice. That launches TermsAndConditionsActivity twice under CHECK_TERMS_RESULT, or calls setResult and finish twice. A request the user gave up on by cancelling the dialog can still set the user as logged in and close the screen seconds later. If one request fails after the other has succeeded, the failure alert is shown on an activity that is already finishing.

I want one rule behind all of this: an attempt is current from the tap until its answer is handled or the user abandons it, and only the current attempt's answer counts. For that I keep a boolean marking that a request is in flight, and a counter that numbers attempts. The tap ignores itself while a request is in flight. Otherwise it marks the request in flight, raises the counter and disables the form, then shows the dialog and sends the request. The callback factory takes the attempt number, and both callback paths check on the main thread that their number is still the current one before changing any dialog or user state.

The callback paths already hop to the main thread with runOnUiThread. The tap handler and the dialog's cancel listener also run there, so the flag and counter are only read and written on the main thread and need no synchronisation. Because of that, the state changes in webServiceCallback move inside the runnable: User.setUser, User.setUserLoggedIn(true) and the success analytics. If they stayed on the delivering thread, an abandoned attempt would still set the user as logged in before the runnable checked anything. Deciding whether the answer is usable can stay outside. I compute a final Attendee that is the first record when the list is non-empty and that record is an Attendee, and null otherwise. instanceof replaces the bare cast, so a wrong type no longer throws.

For the unusable answer I report "failure:primary" on the delivering thread, just as webServiceFail does today. Then the runnable takes the same failure route as a real failure. webServiceFail keeps its unconditional analytics call. Only the dialog swap becomes conditional on the attempt still being current. Analytics therefore still record every failed request, while a success for an abandoned attempt reports nothing, because it no longer logs anyone in.

The failure route becomes one small method shared by both paths. It clears the in-flight flag, re-enables the form, calls dismissDialog(DIALOG_LOGIN_PROGRESS) and shows DIALOG_LOGIN_FAIL. These are the two dialog calls webServiceFail makes today, in the same order. Keeping them in one place means the empty-answer case cannot drift from the failure case.

Abandoning works through the progress dialog itself. onCreateDialog builds it once and stores it in mProgressDialog, so I attach a cancel listener there. The listener raises the counter, clears the flag and re-enables the form. Raising the counter is what makes a late answer stale, because its captured number no longer matches. Cancel listeners fire only on cancel, not on dismiss. The success path's mProgressDialog.dismiss() and the failure path's dismissDialog therefore do not trip it. I considered making the dialog non-cancelable instead, which would also stop the duplicate tap. But then a slow network would trap the user with no way back to the form or to Cancel, and that behaviour is worse than the bug.

Disabling the form covers the login button and both edit texts. The Cancel button stays enabled, so the cancel path through onBackPressed keeps working once the dialog is gone. On success I clear the flag but leave the form disabled, because the activity is about to finish or hand over to the terms screen. If the terms screen answers RESULT_CANCELED, onActivityResult still clicks Cancel, which finishes the activity, so the disabled form is never seen again.

The check is the flag and an equal attempt number together, not the number alone. That also guards against one callback being delivered twice: after the first success the flag is false, so a repeated delivery is ignored instead of launching the terms screen again. It also means the raised counter and the cleared flag agree about an abandoned attempt.

Under the new lines, the "a"/"b" request answered with an empty list reports "failure:primary", replaces the progress dialog with the login-failed alert and re-enables the form for another try. Now take a request that the user abandons with back and then retries as attempt 3. Attempt 1 later answers with an Attendee. Its runnable finds that 1 is not the current number and does nothing: no User.setUser, no terms screen, no finish. Attempt 3's answer is handled normally. Today, the same sequence lets whichever answer arrives first close the screen, and the second one runs the terms or finish logic again.

The method comment above the callback factory describes a cast and says failure reports analytics. I rewrite it to describe the attempt number, the Attendee check and the empty-answer failure. I also add field comments for the flag and counter. The class-level comment still holds, since the progress dialog is still shared with the callback through mProgressDialog. The OnLoginListener remark that the dialog is up before the request starts is also still true.

Outside callers should not notice a difference. The result codes and the intent handed back through setResult are unchanged. The test helper that logs in with a user and password probably fills the fields and taps Login before any request is running, so the new guard does not affect it.

A test should pin down four things. An empty list, and a list whose first record is not an Attendee, both end with the failure alert, the form enabled and the user not logged in. A second tap while a request is in flight sends nothing. After the progress dialog is cancelled, a late success leaves User logged out and the activity open, and a late failure shows no alert. Finally, a normal success still finishes with RESULT_OK and the original intent when no terms component exists.

@@ -81,6 +81,17 @@
      * success callback; it is null until DIALOG_LOGIN_PROGRESS has been shown once.
      */
     ProgressDialog mProgressDialog = null;
+    /**
+     * True from the moment a login request is sent until its answer has been handled or the user
+     * has abandoned it by cancelling the progress dialog. While true, further taps on Login are
+     * ignored.
+     */
+    private boolean mLoginInProgress = false;
+    /**
+     * Numbers the login attempts. Each callback remembers the number it was built with and ignores
+     * its answer once a newer attempt has started or its own attempt has been abandoned.
+     */
+    private int mLoginAttempt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +192,13 @@
                 mProgressDialog = new ProgressDialog(this);
             	mProgressDialog.setMessage(L.getString(this, L.ALERT_LOGGING_IN_MESSAGE, R.string.LABEL_ACTIVITY_INDICATOR_AUTHORIZE));
                 mProgressDialog.setIndeterminate(true);
+                // Cancelling the dialog (for example with back) abandons the running attempt, so
+                // its late answer neither logs the user in nor shows the failure alert.
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInt) {
+                        abandonLoginAttempt();
+                    }
+                });
                 dialog = mProgressDialog;
             }
             break;
@@ -260,6 +278,11 @@
 	private class OnLoginListener implements View.OnClickListener {
         public void onClick(View v) {
 
+            // A request is already running; another tap must not send a second one.
+            if (mLoginInProgress) {
+                return;
+            }
+
             if (mPasswordEditText.length() == 0 || mUserNameEditText.length() == 0) {
                 showDialog(DIALOG_INVALID_LOGIN_FORM);
                 return;
@@ -268,10 +291,13 @@
             // No request is sent and no progress dialog appears when isOnlineForAction returns
             // false.
             if(ActivityUtility.isOnlineForAction(LoginActivity.this)) {
+                mLoginInProgress = true;
+                mLoginAttempt++;
+                setLoginFormEnabled(false);
                 // The progress dialog is shown before the request starts, so it is already up when
                 // a callback dismisses it.
                 showDialog(DIALOG_LOGIN_PROGRESS);
-                WebService ws = new JSONRPCWebService(getLoginWebserviceCallback());
+                WebService ws = new JSONRPCWebService(getLoginWebserviceCallback(mLoginAttempt));
                 LoginModule.login(ws, mUserNameEditText.getText().toString(), mPasswordEditText.getText().toString(), true);
             }
         }
@@ -281,6 +307,37 @@
         public void onClick(View v) {
             launchDetailsActivity(new Bundle(), "ForgetPasswordDetails");
         }
+    }
+
+    private void setLoginFormEnabled(boolean enabled) {
+        mLoginButton.setEnabled(enabled);
+        mUserNameEditText.setEnabled(enabled);
+        mPasswordEditText.setEnabled(enabled);
+    }
+
+    /**
+     * Called when the progress dialog is cancelled. Moving to a new attempt number makes the
+     * running request's answer stale, and the form becomes usable again.
+     */
+    private void abandonLoginAttempt() {
+        mLoginAttempt++;
+        mLoginInProgress = false;
+        setLoginFormEnabled(true);
+    }
+
+    private boolean isCurrentLoginAttempt(int attempt) {
+        return mLoginInProgress && attempt == mLoginAttempt;
+    }
+
+    /**
+     * Ends the current attempt as failed: the progress dialog gives way to the failure alert and
+     * the form is usable again, so the user can correct the input and retry.
+     */
+    private void finishLoginWithFailure() {
+        mLoginInProgress = false;
+        setLoginFormEnabled(true);
+        dismissDialog(DIALOG_LOGIN_PROGRESS);
+        showDialog(DIALOG_LOGIN_FAIL);
     }
 
     private class OnCancelLoginListener implements View.OnClickListener {
@@ -321,46 +378,60 @@
     }
 
 	/**
-	 * Builds the login callback. Success uses only the first returned record, cast to Attendee,
-	 * while failure reports analytics and swaps the progress dialog for the failure alert.
+	 * Builds the callback for login attempt number attempt. Answers are handled on the main thread
+	 * and only while that attempt is still the current one. Success needs the first returned record
+	 * to be an Attendee; an empty answer or another type counts as a failure, which reports
+	 * analytics and swaps the progress dialog for the failure alert.
 	 */
-	private WebServiceCallbackAdapter getLoginWebserviceCallback() {
+	private WebServiceCallbackAdapter getLoginWebserviceCallback(final int attempt) {
 		return new WebServiceCallbackAdapter() {
 		    @Override
 		    public void webServiceCallback(ArrayList<? extends ActiveRecord> list, Bundle serviceFlags) {
-                if (list.size() > 0) {
-                	Attendee user = (Attendee)list.get(0);
-                	User.setUser(user);
-                    User.setUserLoggedIn(true);
-                    reportAnalytics("success:primary",User.getUserAttendeeId());
-                    // Dialog and activity changes are posted with runOnUiThread so they run on the
-                    // main thread whatever thread delivers the callback.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                        	mProgressDialog.dismiss();
-                        	// Returning here keeps this activity open until onActivityResult
-                        	// receives the terms answer.
-                        	if (QMComponent.getComponentByName(TERMS_COMPONENT) != null) {
-                        		launchTermsAndConditionsView(TERMS_COMPONENT, QMBundleKeys.TERMS);
-                        		return;
-                        	}
-                        	setResult(RESULT_OK, originalIntent);
-                        	finish();
+                final Attendee user = (list.size() > 0 && list.get(0) instanceof Attendee)
+                        ? (Attendee)list.get(0) : null;
+                if (user == null) {
+                    reportAnalytics("failure:primary");
+                }
+                // Dialog, user and activity changes are posted with runOnUiThread so they run on
+                // the main thread whatever thread delivers the callback.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // An abandoned or superseded attempt must not log anyone in.
+                        if (!isCurrentLoginAttempt(attempt)) {
+                            return;
                         }
-                    });
-                   
-                } 
+                        if (user == null) {
+                            finishLoginWithFailure();
+                            return;
+                        }
+                        mLoginInProgress = false;
+                        User.setUser(user);
+                        User.setUserLoggedIn(true);
+                        reportAnalytics("success:primary",User.getUserAttendeeId());
+                        mProgressDialog.dismiss();
+                        // Returning here keeps this activity open until onActivityResult
+                        // receives the terms answer.
+                        if (QMComponent.getComponentByName(TERMS_COMPONENT) != null) {
+                            launchTermsAndConditionsView(TERMS_COMPONENT, QMBundleKeys.TERMS);
+                            return;
+                        }
+                        setResult(RESULT_OK, originalIntent);
+                        finish();
+                    }
+                });
 		    }
 		    
 		    @Override
 		    public void webServiceFail(String errorMessage, Bundle flags) {
-				// After the alert the form stays on screen, so the user can correct the input and
+				// After the alert the form is usable again, so the user can correct the input and
 				// retry.
 				reportAnalytics("failure:primary");
 		        runOnUiThread(new Runnable() {
 		            public void run() {
-		                dismissDialog(DIALOG_LOGIN_PROGRESS);
-		                showDialog(DIALOG_LOGIN_FAIL);
+		                if (!isCurrentLoginAttempt(attempt)) {
+		                    return;
+		                }
+		                finishLoginWithFailure();
 		            }
 		        });
 		    }
